The bid history tests only ever filter down to a range that still holds rows. Several cases are never checked:
- a range with no bids at all, where the list should give way to its no-data text;
- a one-day range, which must keep a bid placed later that day;
- widening the range again, which must bring the hidden rows back;
- a filter on one tab, which must leave the other tab alone;
- the winning tab when there are no bids.

Worse, the filter helper waits for the list to become visible, so an empty result would only ever time out. These behaviours are what users rely on when narrowing their history, and they need pinning down.

Today `filter()` opens the filter dialog and sets a start and an end day through two date pickers. It then presses the apply button and waits until the list it was given reports `View.VISIBLE`. That wait assumes every filter leaves at least one row. If a range matches nothing, the screen is expected to hide the list and show the matching no-data text. In that case the condition never becomes true, and the helper stalls until `waitFor` gives up. So the helper, as written, cannot express a filter that empties a list. That is why the test class has no such case.

A different rule shows in `shown()`. That helper already knows a list counts as loaded when either the list or its no-data text is visible. `openHistory` uses exactly that rule. `filter()` should settle the same way, so I give it the no-data id as well. It will now wait until the filter dialog has closed and then until `shown(list, noData)` holds.

Waiting for `!filter.isShowing()` first matters. Without it, the condition could be met by the state from before the press. The press itself is what dismisses the dialog, so a closed dialog is a sign that the apply step actually ran.

Loosening the wait from "list visible" to "list or no-data visible" does not weaken the existing checks. `theFilterDatesNarrowEachList` still asserts the exact rows afterwards through `rows()`. If the list were hidden, the row list would come back empty and the assertion would fail. The wait only decides when to look; the assertions decide what counts as right.

For the empty outcome I want one small helper that states what "no data" means on this screen:
- the no-data view is `View.VISIBLE`;
- the list is not `View.VISIBLE`.

I check the list with `assertNotEquals` against `View.VISIBLE` and not against `GONE`. The screen may hide the list either way, and the test should not care which. I deliberately do not assert the no-data text after a filter. The only message the tests know is the server's "No Bids Found!" for an empty account. Whether a filtered-out range shows that same string or a local one cannot be told from these lines, so only visibility is pinned there. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The cases follow from the three bids `openHistory(true)` submits. They fall on day 2 (open single digit, 50 points), day 20 (close single pana, 20 points) and day 21 (jodi, 10 points), all at 09:00.

Under the current lines, a filter of days 22 to 31 on the all-bids tab would hang in `filter()`. Under the new lines it returns once the dialog is gone and the no-data text shows, and then `assertNoData` checks that the list is hidden.

A filter of day 21 to day 21 on the winning tab covers a range that holds a bid, but not a winning one. The jodi bid is absent from the wins, which the first test already asserts. So the winning tab should switch to its no-data text while the all-bids tab would still have a row on that day.

A one-day range from day 2 to day 2 pins the inclusive-end rule more sharply than the existing 10 to 20 case does. The existing comment says that range "includes its end day". But there the bid at 09:00 on day 20 could still pass if the end were taken as the start of day 20 plus some slack. With start and end on the same day, an implementation comparing against midnight would drop the 09:00 bid. The expected result is the single row "VESNO MORNING|Single Digit|1|50|2026-03-02|Open".

Widening checks that filtering does not throw data away. I filter 10 to 20 and confirm one row. Then I filter 1 to 31, and the full newest-first list must return. To avoid writing those three strings a second time, I lift them into a constant, `ALL_BIDS`. I do the same for the close winning row, `WON_CLOSE`, next to the existing `WON_OPEN`. The first test then compares against those constants. The expected values stay character for character what they are today, and so does its comment about the jodi row showing Open.

Independence of the two tabs gets its own case. I filter all bids to 10 through 20, then open the winning tab. Both wins must still be listed: `WON_CLOSE` first, then `WON_OPEN`, as in the unfiltered test. If the screen shared one date range between tabs, the winning tab would lose the day-2 win, and this case catches that.

The no-bids test currently checks only the all-bids tab. It now also asserts that the all-bids list itself is hidden. It then opens the winning tab and asserts that the winning tab shows its own no-data view in place of its list. Here I cannot reuse `showWinning()`, because that waits for the winning list to be visible, which is exactly what should not happen. Instead the test clicks `winning_card` and waits for `noDataWiningBid` to become visible. The existing text check on "No Bids Found!" for the all-bids tab stays.

I considered giving `showWinning()` the same either-or wait instead. But `openHistory` already waited for both lists to settle, so that condition would likely be true before the click and make the wait meaningless. A direct wait on the no-data view is the honest condition for that one case.

The header comment describes `filter()` as picking two days and applying them. I extend it to say the helper then waits for the dialog to close and for the list or its no-data text. I also mention that an empty result is asserted as the no-data text replacing the list, so the description of the helpers stays true.

Every call to `filter()` in the file moves to the new signature, with the list's no-data id between the list id and the days: `noDataAllBid` for the all-bids filter and `noDataWiningBid` for the winning one. The helpers are private, so nothing outside the class depends on the old parameter list.

@@ -3,11 +3,13 @@
  * would send them, and MainActivity's history tab is opened. The all-bids and winning-bids lists
  * are read row by row as text. rows() sorts row views by top position and records only the visible
  * fields plus whether the open marker shows. filter() picks a start and an end day through two
- * date pickers and applies them.
+ * date pickers, applies them, and waits for the dialog to close and for the list or its no-data
+ * text to show. An empty result is asserted as the no-data text standing in place of the list.
  */
 package com.bravedex.vesnomatka.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -39,6 +41,13 @@
      * filtered winning lists.
      */
     private static final String WON_OPEN = "VESNO MORNING|Single Digit|1 , 0|475|2026-03-02|Won 475 on VESNO MORNING|Open";
+    /** The expected winning row for the close single-pana bid. */
+    private static final String WON_CLOSE =
+            "VESNO MORNING|Single Pana|345 , 0|3000|2026-03-20|Won 3000 on VESNO MORNING|Close";
+    /** The expected unfiltered all-bids rows, newest first. */
+    private static final List<String> ALL_BIDS = List.of("VESNO MORNING|Jodi Digit|45|10|2026-03-21|Open",
+            "VESNO MORNING|Single Pana|345|20|2026-03-20|Close",
+            "VESNO MORNING|Single Digit|1|50|2026-03-02|Open");
     private MainActivity main;
 
     /** Submits a bid on VESNO MORNING (results 128-1 and 2-345) in the form PlayGameActivity sends. */
@@ -104,7 +113,13 @@
         return rows;
     }
 
-    private void filter(int button, int list, int fromDay, int toDay) {
+    /** Asserts that the list is hidden and its no-data text shows in its place. */
+    private void assertNoData(int list, int noData) {
+        assertEquals(View.VISIBLE, main.findViewById(noData).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(list).getVisibility());
+    }
+
+    private void filter(int button, int list, int noData, int fromDay, int toDay) {
         main.findViewById(button).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         for (int[] pick : new int[][] {{R.id.startDate, fromDay}, {R.id.endDate, toDay}}) {
@@ -119,7 +134,9 @@
             waitFor(() -> !picker.isShowing());
         }
         filter.findViewById(R.id.addMore).performClick();
-        waitFor(() -> main.findViewById(list).getVisibility() == View.VISIBLE);
+        // A range may match nothing, so the list counts as settled once the dialog is gone and
+        // either the list or its no-data text shows.
+        waitFor(() -> !filter.isShowing() && shown(list, noData));
     }
 
     @Test
@@ -127,35 +144,82 @@
         openHistory(true);
         // The list runs newest first, and the jodi row shows Open even though its session was sent
         // empty.
-        assertEquals(List.of("VESNO MORNING|Jodi Digit|45|10|2026-03-21|Open",
-                "VESNO MORNING|Single Pana|345|20|2026-03-20|Close",
-                "VESNO MORNING|Single Digit|1|50|2026-03-02|Open"), rows(R.id.all_bid_recylerView));
+        assertEquals(ALL_BIDS, rows(R.id.all_bid_recylerView));
         showWinning();
         // Winning rows show the digits with a second part after a comma and the won amount where
         // the stake was. 3000 for the 20-point pana and 475 for the 50-point digit match 1500 and
         // 95 per 10 on the rates screen.
-        assertEquals(List.of("VESNO MORNING|Single Pana|345 , 0|3000|2026-03-20|Won 3000 on VESNO MORNING|Close",
-                WON_OPEN), rows(R.id.wining_bid_recylerView));
+        assertEquals(List.of(WON_CLOSE, WON_OPEN), rows(R.id.wining_bid_recylerView));
     }
 
     @Test
     public void theFilterDatesNarrowEachList() throws Exception {
         openHistory(true);
         // Days 10 to 20 keep only the middle bid, so the range includes its end day.
-        filter(R.id.filterAllBid, R.id.all_bid_recylerView, 10, 20);
+        filter(R.id.filterAllBid, R.id.all_bid_recylerView, R.id.noDataAllBid, 10, 20);
         assertEquals(List.of("VESNO MORNING|Single Pana|345|20|2026-03-20|Close"), rows(R.id.all_bid_recylerView));
         showWinning();
         // Days 1 to 19 keep only the open win and drop the one from day 20.
-        filter(R.id.filterWiningBid, R.id.wining_bid_recylerView, 1, 19);
+        filter(R.id.filterWiningBid, R.id.wining_bid_recylerView, R.id.noDataWiningBid, 1, 19);
         assertEquals(List.of(WON_OPEN), rows(R.id.wining_bid_recylerView));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsThatDaysBid() throws Exception {
+        openHistory(true);
+        // Start and end on the same day keep the bid placed at 09:00 that day, so the end day
+        // counts in full and not only up to its first moment.
+        filter(R.id.filterAllBid, R.id.all_bid_recylerView, R.id.noDataAllBid, 2, 2);
+        assertEquals(List.of("VESNO MORNING|Single Digit|1|50|2026-03-02|Open"), rows(R.id.all_bid_recylerView));
+    }
+
+    @Test
+    public void aWiderRangeBringsBackTheFilteredRows() throws Exception {
+        openHistory(true);
+        filter(R.id.filterAllBid, R.id.all_bid_recylerView, R.id.noDataAllBid, 10, 20);
+        assertEquals(1, rows(R.id.all_bid_recylerView).size());
+        // Filtering again over the whole month shows every bid, so a narrow filter loses nothing.
+        filter(R.id.filterAllBid, R.id.all_bid_recylerView, R.id.noDataAllBid, 1, 31);
+        assertEquals(ALL_BIDS, rows(R.id.all_bid_recylerView));
+    }
+
+    @Test
+    public void aRangeWithoutBidsShowsNoData() throws Exception {
+        openHistory(true);
+        // Days 22 to 31 come after every bid, so the list gives way to its no-data text.
+        filter(R.id.filterAllBid, R.id.all_bid_recylerView, R.id.noDataAllBid, 22, 31);
+        assertNoData(R.id.all_bid_recylerView, R.id.noDataAllBid);
+    }
+
+    @Test
+    public void aRangeWithOnlyLosingBidsShowsNoWins() throws Exception {
+        openHistory(true);
+        showWinning();
+        // Day 21 holds only the jodi bid, which did not win, so the winning list is empty there.
+        filter(R.id.filterWiningBid, R.id.wining_bid_recylerView, R.id.noDataWiningBid, 21, 21);
+        assertNoData(R.id.wining_bid_recylerView, R.id.noDataWiningBid);
+    }
+
+    @Test
+    public void filteringOneListLeavesTheOtherWhole() throws Exception {
+        openHistory(true);
+        filter(R.id.filterAllBid, R.id.all_bid_recylerView, R.id.noDataAllBid, 10, 20);
+        showWinning();
+        // The all-bids range does not reach the winning list, which still holds the day 2 win.
+        assertEquals(List.of(WON_CLOSE, WON_OPEN), rows(R.id.wining_bid_recylerView));
     }
 
     @Test
     public void noBidsShowsTheServersMessage() throws Exception {
         openHistory(false);
         TextView noBids = main.findViewById(R.id.noDataAllBid);
-        // With no bids, the server's no-data message is shown in place of the list.
+        // With no bids, the server's no-data message is shown in place of the list, and the
+        // winning tab likewise shows its no-data text in place of its list.
         assertEquals(View.VISIBLE, noBids.getVisibility());
         assertEquals("No Bids Found!", noBids.getText().toString());
+        assertNoData(R.id.all_bid_recylerView, R.id.noDataAllBid);
+        main.findViewById(R.id.winning_card).performClick();
+        waitFor(() -> main.findViewById(R.id.noDataWiningBid).getVisibility() == View.VISIBLE);
+        assertNoData(R.id.wining_bid_recylerView, R.id.noDataWiningBid);
     }
 }
